Analytics calls made before an implementation is registered are lost for good. The built-in default only logs an error, so the session start, first page views and early events or errors never reach the real implementation.

Keep a limited number of those early calls and hand them over, in their original order, as soon as an implementation is registered. The error must still be logged for each early call. Holding a call must not keep a screen alive, so a held call may arrive with the application context. Registering null must keep the fallback behaviour and lose nothing already held.

The default implementation protects callers from a null API, but that is all it does. Each of its methods for pages, events, errors and sessions calls warnNotRegistered and drops its arguments. setApi then only assigns the field, so an implementation that arrives a moment later has no way to learn what it missed. Start-up is where this hurts most, because the session start and the first page normally come before anything else, and later data is hard to interpret without them.

Take onSessionStart("s1"), then onPageStart("home"), then registerApi with a real implementation. Today that gives two logged errors, and the implementation receives neither call. With the change the two errors are still logged, and during registerApi the implementation receives onSessionStart("s1") followed by onPageStart("home"). A later registration of another implementation does not get them again, because each held call leaves the queue as it is delivered.

I want the holding to live in the default implementation and not in the callers. Tracker looks the API up afresh for every call and invokes one method on it, so it has no notion of whether anyone is registered. The default is exactly the object that receives the calls which would otherwise vanish. Each of its methods can queue a small PendingCall that knows how to repeat itself on another BIApi, which avoids a parallel set of record types. I keep warnNotRegistered called directly from each method, since errorWithCaller probably depends on the depth of the call stack.

The queue needs a limit, because a process that never registers anything would otherwise grow it for ever. I settle on 50 calls and keep the earliest ones. Discarding from the front would throw away the session start first, which is the call the rest most likely depend on. The fifty-first early call is therefore logged and dropped, just as every early call is today.

Contexts need care. Holding whatever Context a caller passes could pin an activity until registration, or for the life of the process. I store the application context instead, and pass null through as null, which matters because Tracker passes null for its events and errors. An implementation that expects an activity would notice the difference, but for a delayed call that screen may be gone anyway. BIData is held by reference, so whether any caller reuses or alters an instance after logging it still has to be checked.

Delivery belongs in setApi, under the same lock as the queue. Lookups go through a synchronized method, so other threads that look the API up wait until the held calls are through and cannot get a newer call in ahead of them. The price is that the implementation runs on the registering thread with the lock held, and an exception it throws now surfaces from registerApi. I fetch the target through getApi, because a lookup notifies the API through onUserChanged before any other call, and held calls should find it in that same state. When nothing is held, registration stays a plain assignment.

Two arguments must not trigger delivery. Null means falling back to the default, so the queue stays as it is for the next real implementation. The default itself can also come in, for example when someone passes the result of getRegisteredApi back before registering anything. Delivering to it would queue each call again while the loop empties the queue, and the loop would never end. One small race remains: a thread that fetched the default just before registration can still queue a call afterwards, and that call waits for the next registration.

Held calls arrive at registration time, so an implementation that stamps its own clock will date them late, and a page start and end held together will look almost instantaneous. I accept that over losing them. Tests should pin down the order, single delivery, the limit of 50, null contexts, and that registering null or the default delivers nothing and keeps the queue. Since the instance is static, tests also have to register an implementation first to drain anything left by an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Holds the BIApi implementation for the process, reached through static methods on one eagerly
  * created instance. Until registerApi supplies an implementation, lookups return a built-in
- * default whose methods log an error, all but onUserChanged, so calls made before registration are
- * reported instead of failing on null. Each lookup goes through onUserChanged, which installs the
+ * default whose methods, all but onUserChanged, log an error and hold the call, so calls made
+ * before registration are reported instead of failing on null, and a limited number of them reach
+ * the implementation once it is registered. Each lookup goes through onUserChanged, which installs the
  * default lazily and notifies the current API before returning it. The class also reads the
  * session id that SessionManager persists.
  */
@@ -15,6 +16,7 @@
 import app.bi.model.BIData;
 import app.util.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -30,11 +32,13 @@
             @Override
             public void onPageStart(String pageName) {
                 warnNotRegistered();
+                holdCall(api -> api.onPageStart(pageName));
             }
 
             @Override
             public void onPageEnd(String pageName) {
                 warnNotRegistered();
+                holdCall(api -> api.onPageEnd(pageName));
             }
 
             @Override
@@ -44,21 +48,28 @@
             @Override
             public void onEventLogged(Context context, BIData event) {
                 warnNotRegistered();
+                Context appContext = applicationContextOf(context);
+                holdCall(api -> api.onEventLogged(appContext, event));
             }
 
             @Override
             public void onErrorLogged(Context context, BIData error) {
                 warnNotRegistered();
+                Context appContext = applicationContextOf(context);
+                holdCall(api -> api.onErrorLogged(appContext, error));
             }
 
             @Override
             public void onSessionStart(String sessionId) {
                 warnNotRegistered();
+                holdCall(api -> api.onSessionStart(sessionId));
             }
 
             @Override
             public void onErrorReported(Context context, BIData crash) {
                 warnNotRegistered();
+                Context appContext = applicationContextOf(context);
+                holdCall(api -> api.onErrorReported(appContext, crash));
             }
 
             // Shared by every default method except onUserChanged, which stays silent because each
@@ -70,6 +81,8 @@
     }
 
     /**
+     * Delivers the calls held while nothing was registered to the given implementation, oldest
+     * first, before returning.
      * Passing null here makes the next lookup fall back to the default implementation.
      */
     public static void registerApi(BIApi api) {
@@ -119,8 +132,37 @@
         return mApi;
     }
 
-    public final void setApi(BIApi api) {
+    public final synchronized void setApi(BIApi api) {
         mApi = api;
+        // Delivering to the default would only hold every call again, without end.
+        if (api == null || api == mDefaultApi || mPendingCalls.isEmpty()) return;
+        // A regular lookup, so the API gets its onUserChanged before the held calls.
+        BIApi target = getApi();
+        PendingCall call;
+        while ((call = mPendingCalls.poll()) != null) {
+            call.deliverTo(target);
+        }
+    }
+
+    /**
+     * A call received by the default implementation, to be repeated on the registered one.
+     */
+    private interface PendingCall {
+        void deliverTo(BIApi api);
+    }
+
+    // Once this many calls are held, later ones are only logged, so the session start survives.
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    private synchronized void holdCall(PendingCall call) {
+        if (mPendingCalls.size() < MAX_PENDING_CALLS) mPendingCalls.add(call);
+    }
+
+    // Held calls must not keep an activity alive. Callers may pass a null context.
+    private static Context applicationContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
 }
